A player carrying an IVoid item is meant to be untouchable, but today the protection only kicks in once damage is already being applied. The hurt event gets canceled and health is refilled, yet the hit itself still "lands" first. The player can still be knocked back, plays the hurt reaction, and gets a hurt timer, as if something connected.

Hits on such a player should be stopped the moment they are attempted, from any source and for any amount. The existing hurt and death safeguards should stay as backstops. Players without an IVoid item must be unaffected.

Right now the protection for void-carrying players hangs on two Forge events, LivingHurtEvent and LivingDeathEvent. When isVoid says the player holds an IVoid stack, both handlers do the same work. They cancel the event, refill health to func_110138_aP through func_70606_j, call func_70662_br, and clear field_70128_L. The timestop branch in onLivingUpdate has its own, different sequence that also calls func_85032_ar and func_110149_m. Nothing listens to LivingAttackEvent.

That ordering is the weakness. In Forge, LivingAttackEvent is probably fired at the very start of attackEntityFrom, before the entity commits to being hit. LivingHurtEvent is probably fired later, from the damage application step. By the time onGetHurt cancels, the entity has most likely already gone through the "I was struck" part of the hit. That part covers the hurt timer, the knockback from the attacker and the hurt sound and animation. So the player survives with full health, but a zombie or an arrow still shoves them around. That does not fit an item whose whole point is that its carrier cannot be touched.

The cleanest answer the event API offers is to also handle LivingAttackEvent, using the same isVoid test. If that event is canceled, attackEntityFrom should bail out before any of the side effects, whatever the DamageSource and whatever the amount. That matches what onGetHurt already promises in its comment: every hit is canceled regardless of amount.

I considered a couple of alternatives the file itself hints at. One is to keep only the hurt handler and zero the damage amount instead of canceling. That would not help at all, because the knockback and hurt reaction happen before that point either way. Another is to push the player's state back after the fact, as the timestop branch already does each tick with its healing calls. That treats the symptom a tick late and does nothing about the knockback velocity already applied. Canceling at the attack stage is the only place that prevents the hit rather than repairing it.

I keep onGetHurt and onLivingDeath as they are in behaviour. Some code paths may reach the damage step or the death event without going through attackEntityFrom. Other mods calling into damage directly are the likely case, and the death handler is the last line anyway. Removing those backstops would narrow the protection, which the task does not ask for. onGetHurt's comment needs adjusting, though. After this change it is no longer where "every hit" is stopped; it is a fallback for damage that skips the attack stage.

With three handlers now doing the identical restore sequence, I want that sequence in one place, so the paths cannot drift apart. The sequence is func_70606_j with func_110138_aP, then func_70662_br, then field_70128_L = false. The death and hurt handlers already run these three calls in exactly the same order. I pull them into a private static helper next to isVoid, and have death, hurt and the new attack handler call it. The order of calls stays the same, so the death and hurt behaviour is unchanged.

I deliberately leave the timestop branch alone. Its sequence differs: it calls func_70662_br first, then func_70606_j, then func_85032_ar and func_110149_m, and it never touches field_70128_L. Folding it into the same helper would change what a frozen-time tick does to a void player, which is outside this task.

The new handler mirrors onGetHurt's shape. It returns early for anything that is not an EntityPlayer, casts, checks isVoid, cancels the event, and then restores. Refilling health in the attack handler is not strictly needed once the hit is canceled. I keep it so that every protection path leaves the player in the same state as before. That way a player who somehow took damage by a route that fires no event gets topped up on the next attempted hit. The handler needs the LivingAttackEvent import from the same package as the other living events already imported.

The class header comment lists which events are canceled for void players. It currently says hurt and death, so it has to mention attack as well or it becomes wrong.

Edge cases. A non-player entity attacked while carrying nothing is unaffected, since the instanceof guard returns first, exactly as in onGetHurt. A player with no IVoid stack anywhere in slots 0 up to func_70302_i_ is unaffected, since isVoid returns false and the event passes through. The handler will probably fire on both the client and the server copy of the player. Canceling and refilling health on the client is harmless and is what onGetHurt already does on both sides. Out-of-world damage, the kind used by kill commands or falling below the world, also goes through attackEntityFrom, so it is now stopped one stage earlier. The end result for the player is the same full-health survival as today. The lightning bolt entity already skips void players by calling isVoid itself; that keeps working since isVoid does not change.

Here is an example. Take a player at 20 health, maximum 20, with an IVoid sword in an inventory slot, struck by a mob for 3. Under the present code, attackEntityFrom probably runs its early part: hurt timer set, knockback applied away from the mob, hurt sound played. Then the damage step fires LivingHurtEvent, onGetHurt cancels it and health stays at 20. The player ends up at 20 health but pushed back. Under the new code, onAttacked cancels at the start, restore sets health to 20, and attackEntityFrom returns early. The player stays at 20 health, does not move, and shows no hurt reaction.

A second example is the same hit on a player without any IVoid item. Both old and new code let every event through, so the player drops to 17 and is knocked back normally.

A test should place an IVoid item in a player's inventory and call attackEntityFrom with a mob damage source. It should assert that the call returns false, that the player's motion is unchanged and health is at maximum. It should also assert that the hurt timer stays at zero. A second case without the item should show normal damage and knockback. A third should call the hurt and death paths directly and confirm they still cancel and refill health as before, pinning down that the backstops survived the restructuring.

Nothing outside this class needs to change. The constructor still registers the instance on the Forge bus, so the new subscriber is picked up automatically. isVoid and timestop keep their names and static visibility for the lightning bolt and sword code that use them.

@@ -1,7 +1,8 @@
 /*
  * Forge handlers that keep any player carrying an IVoid item alive and rewrite the tooltips of the
  * mod's swords. isVoid is the shared test, and the lightning bolt entity also calls it to spare
- * such players. For those players, hurt and death events are canceled and health is refilled, and
+ * such players. For those players, attack, hurt and death events are canceled and health is
+ * refilled, and
  * living updates clear their dead flag. The static timestop flag, while true, cancels everyone
  * else's living updates.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -51,6 +53,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Refills health to func_110138_aP, calls func_70662_br and clears the dead flag. Shared by the
+	 * attack, hurt and death handlers so every protection path leaves the player in the same state.
+	 */
+	private static void restore(EntityPlayer player) {
+		player.func_70606_j(player.func_110138_aP()); // 回血
+		player.func_70662_br();
+		player.field_70128_L = false;
 	}
 	
 	@SubscribeEvent
@@ -136,11 +148,23 @@
 					// Canceling stops the death; health is then set back to func_110138_aP and the
 					// dead flag cleared.
 					event.setCanceled(true);
-					player.func_70606_j(player.func_110138_aP()); // 回血
-					player.func_70662_br();
-					player.field_70128_L = false;
+					restore(player);
 				}
 			}
+		}
+	}
+	
+	@SubscribeEvent
+	public void onAttacked(LivingAttackEvent event) {
+		if(!(event.entityLiving instanceof EntityPlayer)) return;
+		
+		EntityPlayer player = (EntityPlayer) event.entityLiving;
+
+		if(isVoid(player)) {
+			// Canceling here stops the hit before it lands, whatever its source or amount, so no
+			// knockback, hurt reaction or hurt timer follows. Health is still refilled.
+			event.setCanceled(true);
+			restore(player);
 		}
 	}
 	
@@ -151,12 +175,10 @@
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
 
 		if(isVoid(player)) {
-			// Every hit is canceled whatever its amount, and health is still refilled to the
-			// maximum.
+			// Fallback for damage that reaches this stage without passing the attack event: it is
+			// canceled whatever its amount, and health is still refilled to the maximum.
 			event.setCanceled(true);
-			player.func_70606_j(player.func_110138_aP()); // 回血
-			player.func_70662_br();
-			player.field_70128_L = false;
+			restore(player);
 		}
 	}
 
